The swipe instruction overlay reads the screen size once, when it is built, and never again. On a wallpaper the screen can rotate or change size while the overlay is still up. When it does, the backdrop and text panel keep their old 4/5 sizes and can spill past the new edges. The finger stays where the old centre was and keeps swiping a quarter of the old width, and the label sizes no longer match the screen.

The overlay should lay itself out again for a new screen size whenever the screen tells it to, until it has been dismissed.

Today the constructor does all sizing inline, straight from Gdx.graphics.getWidth() and getHeight(). Those values feed six things:

- the backdrop cell (width*4/5 by height*4/5);
- the matching cell of table2 that holds the text table;
- the label padding (height/50);
- the got-it cell (width/2 with width/20 padding);
- the two UIelementResizer.resizeLable calls;
- actorSize and the finger's position, and the moveBy distance of width/4 baked into the forever swipe loop.

None of these is kept anywhere that can be reached later. Cells are configured and dropped, table2 is a local, and so is instructorLabel. Nothing can re-apply the numbers when the screen changes.

The cause is simply that construction and layout are the same step. A maintainer who wants to support rotation has no handle to grab. The fix I want is to split the size-dependent work out into its own step, keep the handles it needs as fields, and expose one public entry point a screen can call from its own resize.

Concretely, I keep the Cell objects returned by the four size-carrying add calls in fields: backgroundCell, tableCell, labelCell and gotItCell. I also turn table2 into a field and store the label in a field. The constructor then builds the same actor tree with the same expand/fill/top/bottom settings, but leaves out the numbers. At the very end it calls layout(width, height) with the current Gdx.graphics size and then startFingerLoop(width). The order in which background, table2 and finger are added to the stage does not change, so the finger still draws on top.

layout applies all the numbers from parameters instead of Gdx.graphics. It:

- runs both resizeLable calls, with and without the 20;
- computes actorSize as the shorter side over ACTOR_RATIO;
- sets the finger's size, bottom-centre origin and position;
- sets the four cells with the same integer expressions as before.

Because the cells are changed after the tables may already have laid out, it invalidates background, table and table2 so the next validate picks the new values up. I keep the comment about integer truncation next to the backdrop cell and the comment about the shared 4/5 cell next to tableCell, since both still describe the code exactly.

The swipe loop is the awkward part. The forever action captures width/4 when it is built, so it has to be rebuilt. The obvious approach is finger.clearActions(), but that has a real flaw. If a resize arrives before the first act, clearing would also throw away the pending alpha(0) that hides the finger before its first fade-in, and the finger would pop in at full opacity. So I keep a reference to the loop itself in an Action field, fingerLoop, and remove exactly that action on resize.

Removing the loop mid-cycle can leave the finger tilted, shrunk, or partway through a moveBy. I therefore reset rotation to 0 and scale to 1, and let layout set the position absolutely. Since every pass of the loop nets to zero movement and rotation, this reset state is exactly the state the loop expects at its start. Alpha is left alone. If the finger is mid fade-in, the rebuilt loop's fadeIn carries on from the current alpha; if alpha is already 1, fadeIn acts as the same half-second pause it always has after the first pass.

The new public method is resize(int width, int height). I take the size as parameters rather than reading Gdx.graphics inside, because the screen's own resize callback already receives them and they are the values the stage's viewport will be updated with. The constructor still uses Gdx.graphics, as now.

The other thing resize has to respect is dismissal. disableAll queues fadeOut, visible(false) and touchable(disabled) on finger, gotIt, table and background. If a resize landed during that 0.3s fade and touched the finger's actions, it would restart a loop on an actor that is meant to be going away. So disableAll now sets a dismissed flag, and resize returns at once when it is set. A dismissed overlay is invisible once its fade ends anyway, so skipping its layout costs nothing. I deliberately do not make disableAll itself return early on a second call. That would change how repeated touches behave today, and it is not what this task is about.

Here is what one rotation gives, from a 720 by 1280 portrait start to 1280 by 720 landscape.

At construction both versions compute the same values:

- actorSize is 720/2.5 = 288;
- the finger sits at x = 360 − 144 = 216, y = 1280/3 = 426;
- the backdrop and text cells are 576 by 1024;
- the label padding is 25;
- the got-it cell is 360 wide with padding 36;
- each swipe moves 180 right, then 180 back.

After rotation the present code keeps every one of those numbers. A 1024-tall backdrop sits on a 720-tall screen, and the finger sits at x = 216, well left of the new centre at 640.

With resize(1280, 720) the new values are:

- actorSize is min(1280, 720)/2.5 = 288 again;
- the finger moves to x = 640 − 144 = 496, y = 240;
- the cells become 1024 by 576;
- the label padding becomes 720/50 = 14;
- the got-it cell is 640 wide with padding 64;
- the swipe travels 320 each way.

One subtle point is the integer arithmetic. The old expressions were int before they reached float-taking methods, and I keep them int by using int parameters. So width*4/5, width/2, width/20, height/50 and width/4 truncate exactly as they did. In particular, −width/4 is computed as (−width)/4, which truncates toward zero and stays the exact negative of width/4: 721 gives +180 and −180. The loop therefore still never drifts.

A second point is ordering at construction. resizeLable on the instruction label used to run before setWrap, setAlignment and the listener were applied. Now it runs at the end of the constructor. Likewise the got-it label is resized after the button is placed in the table. resizeLable probably only sets a font scale from the screen size, so its result should not depend on wrap or parenting, but that is worth confirming when testing.

Callers that ignore the return value keep working unchanged, since the constructor signature and the actors it adds are the same. The demo app currently constructs the overlay without keeping a reference. To benefit, it will need to hold on to the instance and forward its resize along with the viewport update; that is its own follow-up. The header comment gains a sentence saying that sizes follow resize calls until dismissal, so it stays accurate.

A test should pin down several things:

- after construction at 720 by 1280, the finger is at (216, 426) with size 288, and the backdrop cell is 576 by 1024;
- after resize(1280, 720), the finger is at (496, 240), the cells are 1024 by 576, and the finger's rotation and scale are back to 0 and 1;
- after resize the finger has exactly one looping action, not two, so repeated resizes do not stack loops;
- a resize before the first act leaves the alpha(0) action in place;
- after disableAll, a resize changes neither the finger's position nor its actions.

@@ -4,7 +4,8 @@
  * constructor adds the backdrop first, then the text table, then the finger, so the finger draws
  * on top. One shared listener on the backdrop, label, finger and button calls disableAll on a
  * touch, which fades out and hides the overlay's actors. The passed-in finger and button are
- * resized and restyled in place.
+ * resized and restyled in place. All sizes follow the screen at construction and again on every
+ * resize call until the overlay is dismissed.
  */
 package com.mirefen.ui;
 
@@ -12,10 +13,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +46,14 @@
 	Table background;
 	float actorSize;
 	Table table;
+	Table table2;
+	Label instructorLabel;
+	Cell backgroundCell;
+	Cell tableCell;
+	Cell labelCell;
+	Cell gotItCell;
+	Action fingerLoop;
+	boolean dismissed;
 	
 	public UI_instructions_swipe_left_right(Stage st,Image finger,TextButton gotIt,Skin skin) {
 		super();	
@@ -69,17 +80,86 @@
 		background.setFillParent(true);
 		Image backgroundImage = new Image(skin.getDrawable("default-rect"));
 		backgroundImage.setColor(1, 1, 1, 0.8f);
-		// The width and height are ints here, so *4/5 truncates: a 721 pixel width gives 576.
-		background.add(backgroundImage).expand().fill().width(Gdx.graphics.getWidth()*4/5).height(Gdx.graphics.getHeight()*4/5);
+		backgroundCell = background.add(backgroundImage).expand().fill();
 		
 		st.addActor(background);
 		
-		//correct the size of the GotItbutton
+		//the GotItbutton label wraps; its size is set in layout
 		gotIt.getLabel().setWrap(true);
-		UIelementResizer.resizeLable(gotIt.getLabel(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		//Intialize the finger actions; the swipe loop starts once the layout is known
+		finger.addAction(alpha(0));
+		
+		//create the table 
+		table = new Table();
+		
+		//Create all the labels 	
+		Label instructorLabel = new Label("This is a limited version of the wallpaper. Changes you make will not be saved. For the full version please press the 'Get full version' button. To toggle between the menus swipe your finger across the screen.", 
+                new Label.LabelStyle(skin.getFont("kids_font"),new Color(1, 1, 1, 1)));
+		
+		this.instructorLabel = instructorLabel;
+		instructorLabel.setWrap(true);
+		instructorLabel.setAlignment(Align.center);		
+		instructorLabel.addListener(disableAlllistener);
+		
+                
+		// The empty expanding cell between the text and the button pushes the button to the bottom
+		// of the table.
+		labelCell = table.add(instructorLabel).fill().top();
+		table.row();
+		table.add().expand();
+		table.row();
+		
+		gotItCell = table.add(gotIt).bottom();
+
+		//create the background for this table which will also hold a smaller table
+		table2 = new Table();
+		table2.setFillParent(true);
+		tableCell = table2.add(table).expand().fill();
+		
+		st.addActor(table2);
+		
+		st.addActor(finger);
+		
+		background.addListener(disableAlllistener);		
+		finger.addListener(disableAlllistener);
+		gotIt.addListener(disableAlllistener);
+		
+		//size everything for the current screen and start the swipe loop
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		startFingerLoop(Gdx.graphics.getWidth());
+        
+	}
+	
+	
+	/**
+	 * Lays the overlay out again for a new screen size, for example after the device rotates.
+	 * Call it from the screen's resize together with the stage's viewport update. Once the
+	 * overlay is dismissed it does nothing, so the fade-out is never interrupted.
+	 */
+	public void resize(int width, int height) {
+		if (dismissed) {
+			return;
+		}
+		// Drop only the swipe loop (a pending alpha(0) stays) and undo its tilt and shrink;
+		// layout then sets the position absolutely, which undoes any half-done move.
+		finger.removeAction(fingerLoop);
+		finger.setRotation(0);
+		finger.setScale(1);
+		layout(width, height);
+		startFingerLoop(width);
+	}
+	
+	/**
+	 * Sizes and places every part of the overlay for a screen of the given size.
+	 */
+	void layout(int width, int height) {
+		//correct the size of the labels
+		UIelementResizer.resizeLable(gotIt.getLabel(), width, height);
+		UIelementResizer.resizeLable(instructorLabel, width, height, 20);
 		
 		//calculate the relative size of the UI elements
-		actorSize = Gdx.graphics.getWidth()<Gdx.graphics.getHeight()?Gdx.graphics.getWidth()/ACTOR_RATIO:Gdx.graphics.getHeight()/ACTOR_RATIO;
+		actorSize = width<height?width/ACTOR_RATIO:height/ACTOR_RATIO;
 		
 		//Set all the relavent sizes 
 		finger.setWidth(actorSize);
@@ -87,59 +167,34 @@
 		// Origin at the bottom centre makes the scaling and tilting pivot at the bottom of the
 		// image; the position centres it horizontally a third of the way up.
 		finger.setOrigin(finger.getWidth()/2, 0);
-		finger.setPosition(Gdx.graphics.getWidth()/2-finger.getWidth()/2,Gdx.graphics.getHeight()/3);
-
-		//Intialize the finger actions
-		finger.addAction(alpha(0));
+		finger.setPosition(width/2-finger.getWidth()/2,height/3);
+		
+		// The width and height are ints here, so *4/5 truncates: a 721 pixel width gives 576.
+		backgroundCell.width(width*4/5).height(height*4/5);
+		// Uses the same 4/5 cell as the backdrop so the text table sits exactly over it.
+		tableCell.width(width*4/5).height(height*4/5);
+		labelCell.pad(height/50);
+		gotItCell.width(width/2).pad(width/20);
+		
+		background.invalidate();
+		table.invalidate();
+		table2.invalidate();
+	}
+	
+	void startFingerLoop(int width) {
 		// Each pass tilts +10, -20 and +10 degrees and moves right then left by a quarter screen,
 		// so the net rotation and movement are zero and the loop never drifts. After the first
 		// pass alpha is already 1, so fadeIn then only acts as a 0.5s pause.
-		finger.addAction(forever(sequence(fadeIn(DURATION/6),
+		fingerLoop = forever(sequence(fadeIn(DURATION/6),
 		parallel(scaleTo(0.7f,0.7f,DURATION/30),rotateBy(10f,DURATION/30)),
-		parallel(rotateBy(-20f,DURATION/30),moveBy(Gdx.graphics.getWidth()/4,0,0.7f)),
-		parallel(scaleTo(1,1,DURATION/30),rotateBy(10f,DURATION/30),moveBy(-Gdx.graphics.getWidth()/4,0,0.7f)))));
-		
-		//create the table 
-		table = new Table();
-		
-		//Create all the labels 	
-		Label instructorLabel = new Label("This is a limited version of the wallpaper. Changes you make will not be saved. For the full version please press the 'Get full version' button. To toggle between the menus swipe your finger across the screen.", 
-                new Label.LabelStyle(skin.getFont("kids_font"),new Color(1, 1, 1, 1)));
-		
-		UIelementResizer.resizeLable(instructorLabel, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),20);
-		instructorLabel.setWrap(true);
-		instructorLabel.setAlignment(Align.center);		
-		instructorLabel.addListener(disableAlllistener);
-		
-                
-		// The empty expanding cell between the text and the button pushes the button to the bottom
-		// of the table.
-		table.add(instructorLabel).fill().top().pad(Gdx.graphics.getHeight()/50);
-		table.row();
-		table.add().expand();
-		table.row();
-		
-		table.add(gotIt).bottom().width(Gdx.graphics.getWidth()/2).pad(Gdx.graphics.getWidth()/20);
-
-		//create the background for this table which will also hold a smaller table
-		Table table2 = new Table();
-		table2.setFillParent(true);
-		// Uses the same 4/5 cell as the backdrop so the text table sits exactly over it.
-		table2.add(table).expand().fill().width(Gdx.graphics.getWidth()*4/5).height(Gdx.graphics.getHeight()*4/5);
-		
-		st.addActor(table2);
-		
-		st.addActor(finger);
-		
-		background.addListener(disableAlllistener);		
-		finger.addListener(disableAlllistener);
-		gotIt.addListener(disableAlllistener);
-        
-	}
-	
+		parallel(rotateBy(-20f,DURATION/30),moveBy(width/4,0,0.7f)),
+		parallel(scaleTo(1,1,DURATION/30),rotateBy(10f,DURATION/30),moveBy(-width/4,0,0.7f))));
+		finger.addAction(fingerLoop);
+	}
 	
 	public void disableAll()
 	{
+		dismissed = true;
 		// The actors are hidden and made untouchable after the fade but stay on the stage.
 		finger.addAction(sequence(fadeOut(DURATION/10),parallel(visible(false),touchable(Touchable.disabled))));
 		gotIt.addAction(sequence(fadeOut(DURATION/10),parallel(visible(false),touchable(Touchable.disabled))));
